The download progress dialog loses progress that is reported before its views are bound. A finish reported early is remembered and shown once the dialog's views are ready. Progress reported in that window is thrown away. If the download moves quickly, or ends before the dialog has laid out, the button can show "finished" while the bar stays empty or stale until another update arrives, and after the final chunk none does.

The bar should always show the most recent progress once it appears, the same way the finished state already does. Nothing else about the dialog's behaviour should change.

The dialog has two inputs that arrive from outside: updateProgress, which pushes a progress/total pair into the bar, and markFinished, which enables the button. Both can be called before convertView has looked up the views, because the dialog is probably created and handed to the download code before the fragment runs its view setup. The two inputs are handled inconsistently in that window. markFinished always records the finished flag and only touches the button if it exists. convertView then replays the flag, so an early finish is never lost. updateProgress checks progressBar for null and simply returns, and its comment says plainly that such progress is dropped, not queued.

That asymmetry is the defect. Progress reports are not self-correcting. Each call carries the newest value, and once the download ends there is no further call that would repair a value that was discarded. Take a download of 1000 bytes whose reports (400, 1000) and (1000, 1000) both arrive, together with markFinished, before convertView runs. Today convertView sets the button to "downloading", replays markFinished so the button turns into the enabled "finished" button, and never calls progressBar.setProgress at all. The user sees a finished button next to a bar in whatever state the layout gave it. With the fix, convertView calls progressBar.setProgress(1000, 1000) and then replays the finish, so both views agree.

A less extreme case is a slow download where only the first report lands early. Say (50, 1000) comes before binding and the next report, (120, 1000), comes a second later. Today the bar sits at its initial state for that second. With the fix it shows 50 of 1000 immediately and then moves to 120 as usual. Nothing is lost in that case today, but the bar is briefly wrong, and the fix removes that without any other visible difference.

The approach mirrors what the class already does for finished. I keep the latest values in fields that live apart from the views and replay them in convertView. updateProgress always writes lastProgress and lastTotal and sets hasProgress to true before the null check. When the bar is bound it forwards the pair exactly as before, so calls after binding behave identically. I considered queuing every report and replaying them all, as the old comment's wording ("not queued") hints. That gains nothing, because setProgress takes absolute values and only the newest pair determines what the bar shows, so keeping one pair is enough.

The hasProgress flag matters because zero is a legitimate pair. Without it, I could not tell "never reported" apart from a real (0, 0) report. I also do not want to call setProgress on a fresh bar with values nobody supplied. I don't know how HProgressBar treats a zero total, so calling it only when a report actually happened keeps the untouched case exactly as it is today.

In convertView, the progress replay goes right after the button is set up and before the finished replay. Its position relative to markFinished does not matter, since markFinished only touches the button. Keeping the two replays side by side, each with its own comment, makes the parallel with the finished flag obvious. The existing comment about the finished replay stays true and is kept as it is. The comment on updateProgress, which states that early progress is dropped, becomes false and is rewritten to say the values are recorded and applied when the bar is bound. The file header says only the finished flag is kept apart from the views, so it is widened to mention the latest progress as well.

Edge cases: the fields are written unconditionally, so a report that comes after markFinished still updates them, just as it still reaches the bar today. If convertView runs again for a new view, it replays the latest pair onto the new bar instead of leaving it blank. That is the desired behaviour and matches how finished is replayed. The fields are private, so nothing outside the class depends on them. The public surface of newInstance, markFinished, setCallback, updateProgress and DownloadCallback is unchanged. The click listener, which reaches into the package-visible finished field, and the update package's use of newInstance are unaffected.

A test should pin down three behaviours. First, after updateProgress(400, 1000) and updateProgress(1000, 1000) before binding, convertView leaves the bar at 1000 of 1000. Second, a dialog that never received progress has setProgress not called during convertView. Third, calls after binding still go straight to the bar with the exact values passed.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment whose progress bar and finish button are driven from outside. updateProgress
  * pushes values into the bar, markFinished enables the button, and DownloadFinishClickListener
- * dismisses the dialog and calls the callback. The finished flag is kept apart from the views, so
- * a finish that is reported before the views exist is still applied once they are bound.
+ * dismisses the dialog and calls the callback. The finished flag and the latest progress are kept
+ * apart from the views, so a finish or progress that is reported before the views exist is still
+ * applied once they are bound.
  */
 package com.sysaria.sdk.external.dialog;
 
@@ -22,6 +23,13 @@
 public class DownloadProgressDialog extends BaseDialog {
     private HProgressBar progressBar;
     private Button finishButton;
+    /**
+     * Latest values passed to updateProgress, kept so that convertView can apply them when it binds
+     * the bar; hasProgress stays false until the first report.
+     */
+    private long lastProgress;
+    private long lastTotal;
+    private boolean hasProgress;
     /**
      * Set by markFinished and cleared by the click listener after one confirm; it is
      * package-visible so that listener can reach it.
@@ -61,6 +69,11 @@
         finishButton.setText(ResourceHelper.getString("text_downloading"));
         finishButton.setEnabled(false);
         finishButton.setOnClickListener(new DownloadFinishClickListener(this));
+        // Replays the latest progress reported before the bar was bound; without this the bar
+        // would keep its layout state until the next updateProgress, which may never come.
+        if (hasProgress) {
+            progressBar.setProgress(lastProgress, lastTotal);
+        }
         // Replays an earlier markFinished, overriding the disabled "downloading" state set just
         // above; without this, an early finish would leave the button disabled.
         if (finished) markFinished();
@@ -71,7 +84,11 @@
     }
 
     public void updateProgress(long progress, long total) {
-        // Progress that arrives before convertView binds the bar is dropped, not queued.
+        // The latest values are always recorded; progress that arrives before convertView binds
+        // the bar is applied there instead of being dropped.
+        lastProgress = progress;
+        lastTotal = total;
+        hasProgress = true;
         if (progressBar == null) {
             return;
         }
